The example always draws the top-down map at two pixels per block, so the only way to see it larger, to inspect terraces, shadows or the pond edge, or smaller, to compare it block for block with the terrain, is to edit the code. The example should accept an optional second command-line argument for the map's pixels per block, defaulting to today's 2. Values that are not whole numbers or fall outside a sensible range should be refused with a clear message before any rendering starts, and the header comment should mention the argument.

Today main reads only args[0], the output folder, falling back to "out". Much later, after the four oblique tiles and their parent have been rendered and written, it declares `int k = 2` and passes k both to TopDownShader.shade and to image() as the multiplier on scene.width and scene.depth. The scale is a literal in the middle of main, so the example cannot show the map at any other size without a rebuild. The header comment and main's javadoc both describe args[0] as the only input.

I want args[1], when present, to set k, and the default to remain 2 so that running with one argument or none gives exactly the images it gives now. The alternative the code suggests is simply replacing the literal with `Integer.parseInt(args[1])` where it stands. That has two drawbacks. A bad value would surface as a bare NumberFormatException only after the oblique work had finished and three PNGs had already been written. And nothing would stop a scale large enough to exhaust memory. I would rather read and check the scale at the top of main, right after the folder path and before Files.createDirectories, so that a mistyped argument fails at once and leaves nothing behind.

The checking goes into a small static helper, topDownScale(args), next to hitView and image. It returns DEFAULT_SCALE (2) when args has fewer than two entries. Otherwise it parses args[1] after trimming it, turns a NumberFormatException into an IllegalArgumentException that quotes the offending text and keeps the cause, and refuses anything outside 1 to MAX_SCALE with a message that gives the range and the value. Both constants sit next to MIN_Y and GROUND, so the javadoc can cite them with {@value}. Throwing an unchecked exception from main fits the file: main already lets IOException escape and does no error reporting of its own.

The upper bound follows from the island's size. The scene is Island.WIDTH by Island.DEPTH, 256 by 400 blocks, and the output image is scene.width * k by scene.depth * k. At k = 8 that is 2048 by 3200, or 6,553,600 ARGB pixels, about 26 MB for the int array plus as much again for the BufferedImage. That is fine for an example. At 16 it would be four times as much, which is more than a demo needs. Zero and negative scales make no sense for an image size and would probably give a zero-sized or invalid image, so the lower bound is 1.

For example inputs: with no arguments, dir is "out" and k is 2, so topdown.png is 512 by 800, as now. With "out 3" the map becomes 768 by 1200 and the oblique images are unchanged, since k does not touch them. "out 0" and "out 9" stop with "top-down scale must be 1 to 8, got …" before the output folder is created. "out two" stops with the whole-number message quoting "two".

Beyond the constants, main's first lines, the helper and dropping the later `int k = 2` line, the header comment gets a clause saying that an optional second argument sets how many pixels each block takes in the top-down map, and main's javadoc names args[1], its range and its default. The rest of main stays as it is: the local is still called k and is still passed to shade and image in the same expression, only declared earlier.

I assume TopDownShader.shade handles any positive integer scale, since main already has image() size the buffer as scene.width * k by scene.depth * k for the array it returns. k = 1 is probably the case worth running once to confirm that the shader does not rely on k being at least 2.

A test should pin down that topDownScale returns 2 for an empty array and for a one-element array, returns the parsed value at both ends of the range (1 and 8), accepts surrounding spaces, and throws IllegalArgumentException for "0", "9", "-1" and a non-number. A second check should confirm that a bad scale fails before any file is written.

@@ -3,7 +3,8 @@
  * mesa, a pond, a glowing block and tufts of grass), renders the four level-0 oblique tiles under
  * one level-1 parent, packs their hits and builds the parent's hits from them, and shades a
  * top-down map of the same terrain. Each image is written as PNG into the folder named by the
- * first argument.
+ * first argument; an optional second argument sets how many pixels each block takes in the
+ * top-down map.
  */
 package io.github.ixvofen.examples;
 
@@ -29,12 +30,22 @@
 public final class RenderExample {
     static final int MIN_Y = 40;
     static final int GROUND = 60;
+    /** Pixels per block of the top-down map when no scale is given. */
+    static final int DEFAULT_SCALE = 2;
+    /** The largest top-down scale accepted; the map grows with its square. */
+    static final int MAX_SCALE = 8;
 
     private RenderExample() {}
 
-    /** Writes oblique-tiles.png, tile-hits.png, parent-hits.png and topdown.png into args[0]. */
+    /**
+     * Writes oblique-tiles.png, tile-hits.png, parent-hits.png and topdown.png into args[0]
+     * ("out" if absent); args[1], if given, is the top-down map's pixels per block, 1 to
+     * {@value #MAX_SCALE}, and {@value #DEFAULT_SCALE} if absent.
+     */
     public static void main(String[] args) throws IOException {
         Path dir = Path.of(args.length > 0 ? args[0] : "out");
+        // Read the scale before any work, so a bad argument fails at once.
+        int k = topDownScale(args);
         Files.createDirectories(dir);
         Island world = new Island();
         ObliqueRenderer renderer = new ObliqueRenderer(world, world.looks, MapStyle.DIORAMA,
@@ -64,7 +75,6 @@
         write(image(hitView(parent, parentZRef), px, px), dir, "parent-hits.png");
 
         TopDownScene scene = world.scene();
-        int k = 2;
         write(image(TopDownShader.shade(scene, MapStyle.DIORAMA, k), scene.width * k, scene.depth * k),
                 dir, "topdown.png");
     }
@@ -82,6 +92,27 @@
             out[i] = 0xFF000000 | red << 16 | (p & 0xFF) * 8 << 8;
         }
         return out;
+    }
+
+    /**
+     * The top-down map's pixels per block from args[1], or {@value #DEFAULT_SCALE} if absent.
+     * Scales past {@value #MAX_SCALE} are refused: the map is Island.WIDTH by Island.DEPTH
+     * blocks, so its image grows with the square of the scale.
+     */
+    static int topDownScale(String[] args) {
+        if (args.length < 2) return DEFAULT_SCALE;
+        int k;
+        try {
+            k = Integer.parseInt(args[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "top-down scale must be a whole number, got \"" + args[1] + "\"", e);
+        }
+        if (k < 1 || k > MAX_SCALE) {
+            throw new IllegalArgumentException(
+                    "top-down scale must be 1 to " + MAX_SCALE + ", got " + k);
+        }
+        return k;
     }
 
     static BufferedImage image(int[] argb, int width, int height) {
